Copying a bundled asset and downloading over HTTP each carry their own copy of the chunk loop, the cancel and pause handling, the statistics reporting and the final move into place, and the two copies have drifted. An asset copied successfully reports completion twice. When an asset has no destination path or cannot be moved into place, the downloader reports that outcome and then also tries the asset URL over the network, so the listener gets a second, misleading failure code. Both paths should share one transfer-and-finish routine so that every outcome is reported exactly once, the same way for either source.

The class has two transfer paths. downloadLocal copies an asset from the app package into the temp file, and the body of startDownload's retry loop copies an HTTP response body into the same kind of temp file. Each path has its own read loop over 8 KB chunks with the same checks. A cancel deletes the temp file and calls onCancelled. A pause calls onPaused. Statistics go out once more than 1000 ms have passed, using the SpeedCalculator with a whole-seconds fallback. After the loop, each path removes the request from queuedTasks, sends a 100 percent statistics call, and reports code 8 when destPath is null. It then picks a free name with FileUtils.nextAvailableFile, renames the temp file, and either calls onStatusChanged/onComplete or reports code 2.

The two copies no longer agree. In downloadLocal the success branch calls listener.onComplete(request.id) twice in a row, so a listener that counts completions or moves the task to a finished list sees the asset finish twice. The network path calls it once.

The other difference is in what downloadLocal returns. Its contract is that true means "handled, stop", and false sends startDownload on to the network code. After reporting code 8 for a missing destPath, and after reporting code 2 for a failed rename, it returns false. startDownload then runs the wifi-only check and calls onResumed. It opens a connection to the file:///android_asset/ URL, which is not an HttpURLConnection, so it reports code 5. Take an asset request with destPath null. Today the listener receives onStatistics at 100, then onProgress(8), then onResumed and onProgress(5). With the wifi-only setting on and no wifi, it receives onProgress(9) instead of the last two. The second code describes a network attempt that never made sense for an asset.

Patching each symptom would leave two loops and two finishing blocks to drift again. Deleting the duplicate onComplete and flipping the two return values would be enough, and it would be the smallest fix. I would rather factor the shared work out once, because the network loop and the asset loop are line for line the same apart from three things. The asset loop starts counting at 0 and the network loop at resumeFrom. The asset loop creates a fresh SpeedCalculator, while the network loop reuses the one created before the retry loop. The asset loop sleeps 3 ms per chunk for the single guide asset URL.

So the copy becomes one method that takes the request, the input stream, the output stream, the temp file, the expected length, the starting offset, the speed calculator and a per-chunk delay. It returns the total byte count, or -1 once it has handled a cancel or pause. The delay is slept before the flag checks, as the asset loop does now, and an interrupt still turns into a RuntimeException. The network path passes a delay of 0, so nothing changes there. A negative return cannot be confused with a real count, because the count starts at a non-negative offset and only grows.

The finishing step becomes a second method. It takes the request out of queuedTasks, sends the final statistics and handles the missing destPath with code 8. It keeps the checksum block, whose md5 is still always null and therefore still skipped, and then moves the file, with the name-clash report and exactly one onComplete. It returns true only when the file reached its destination. Every other outcome has already been reported through the listener by the time it returns. Keeping the dead checksum block inside the shared method means the asset path now passes through it too, but since md5 is always null that changes nothing for either path.

With that in place, downloadLocal returns true after the copy no matter what the move reported. Its meaning becomes "the asset was read and every outcome has been told", and false stays reserved for a URL that is not an asset or an IOException while reading it. I need to reword its opening comment accordingly, because it currently lists only zero length, cancel, pause and success as handled.

In the network path the old code ends the attempt with return when destPath is null, and with break on a checksum mismatch, a successful rename or a failed rename. Nothing follows the while loop, so break and return behave the same here, and the finally block runs either way. I replace all of them with a single return after the move. The "Download Finished" debug line stays behind BrowserConfig.enabled, and it now also depends on the move's success result, which matches where it sat before. It prints request.destPath, the same value the old local destPath held. The cause variable stays definitely assigned, because the try block still cannot complete normally and the only way to reach the retry counting is through the IOException catch.

A few details must not move. The `new ConstantsHolder();` call ahead of the loop stays in the network path, just before the copy call. The network path still opens its output stream in append mode only when resumeFrom is positive, and it still counts from resumeFrom. A 206 response that resumes after 500 kept bytes and delivers 1500 more still reports a fileLen of 2000 and progress relative to 2000. The asset path still deletes an existing temp file and starts from 0. Both output streams are still closed in their existing finally blocks after the rename, as they are today.

Now the example. For an asset copied to a free destination, today the listener sees onStatistics at 100 and then onComplete twice. After the change it sees onStatistics at 100 and onComplete once. For the asset with destPath null, it sees onStatistics at 100 and onProgress(8), and startDownload returns immediately without onResumed, the wifi check or code 5. An asset whose rename fails reports code 2 and stops in the same way.

The asset path still tolerates callers that check queue state from other threads in the same way the network path does. The request leaves queuedTasks in the shared method before the final statistics, for both sources. Later cleanup that looks the request up in queuedTasks will probably not find it after a finish, which is no different from today.

The helpers follow the file's habit of public final members. They are new names, so no existing caller is affected. The fields and methods other classes use, such as queuedTasks, runningTasks, listener, isTaskQueued, findTaskById and enqueue, keep their meaning. Both constructors are untouched.

A test should pin five behaviours. A successful asset copy produces exactly one onComplete. An asset with no destPath produces code 8 and no further progress codes. A cancelled network transfer deletes its temp file and reports onCancelled once. A paused one keeps the file, so the next attempt sends a Range header from its length. The statistics for a resumed transfer start at the resumed offset.

@@ -178,9 +178,10 @@
      * fetching it over the network. Returns false when the URL is not an asset.
      */
     public final boolean downloadLocal(DownloadRequest request) {
-        // Returns true when this method has fully handled the request (zero length, cancel, pause
-        // or success), which makes startDownload stop. It returns false when the URL is not an
-        // asset or the copy failed, and startDownload then carries on with the network path.
+        // Returns true when this method has fully handled the request (zero length, cancel, pause,
+        // success, a missing destination or a failed move), which makes startDownload stop. It
+        // returns false when the URL is not an asset or reading it failed, and startDownload then
+        // carries on with the network path.
         String url = request.url;
         if (url == null) {
             return false;
@@ -206,7 +207,6 @@
                 if (inputStream == null) {
                     return false;
                 }
-                long downloaded = 0;
                 // A zero length returns true without writing anything, so startDownload treats the
                 // request as handled and makes no network attempt.
                 if (fileLen == 0) {
@@ -224,123 +224,24 @@
 
                     o = new FileOutputStream(file);
 
-                    long beginTime = SystemClock.elapsedRealtime();
-                    byte [] buf = new byte[8 * 1024];
-                    int len = 0;
-                    SpeedCalculator speedCalculator = new SpeedCalculator();
-                    long tmpDownload = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
-
-                        //assets/guide/assets/guide.mp4
-                        if (url.equalsIgnoreCase("file:///android_asset/guide/assets/guide.mp4")){
-                            // For that single guide asset URL, each 8 KB chunk waits 3 ms; an
-                            // interrupt is rethrown as a RuntimeException that propagates out of
-                            // this method.
-                            try {
-                                Thread.sleep(3);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        // Flags are checked once per chunk. Cancel discards the partial temp file,
-                        // while pause only stops, and the finally block still closes both streams.
-                        if (request.cancelled){
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            inputStream.close();
-                            if (listener != null) {
-                                listener.onCancelled(request.id);
-                            }
-                            LOG.debug("Cancelled, url:"+request.url);
-                            return true;
-                        }else if (request.paused){
-                            inputStream.close();
-                            if (listener != null) {
-                                listener.onPaused(request.id);
-                            }
-                            LOG.debug("Paused, url:" + request.url);
-                            return true;
-                        }
-
-                        downloaded += len;
-                        long currentTime = SystemClock.elapsedRealtime();
-
-                        // Statistics are sent at most about once a second, and only for a known
-                        // positive length, which also keeps the progress division below from
-                        // dividing by zero.
-                        if (fileLen > 0 && listener != null && currentTime
-                                - beginTime > 1000) {
-                            long speed = speedCalculator.calculate(beginTime, downloaded);
-                            if (speed <= 0) {
-                                // Fallback when the calculator gives no speed: bytes since the
-                                // last report over whole elapsed seconds. Since more than 1000 ms
-                                // have passed the divisor is at least 1; for example 300000 bytes
-                                // over 1500 ms gives 300000 per second.
-                                speed = (downloaded - tmpDownload)
-                                        / ((currentTime-beginTime) / 1000);
-                            }
-                            // Integer percentage; for example 4096 of 10000 bytes gives 40.
-                            long progress = downloaded * 100 / fileLen;
-                            listener.onStatistics(request.id, fileLen, downloaded,
-                                    speed, progress);
-                            beginTime = currentTime;
-                            tmpDownload = downloaded;
-                        }
-
-                        o.write(buf, 0, len);
-                    }
-
-                    // The request leaves the queue before the final report, so isTaskQueued
-                    // returns false from here on.
-                    synchronized(lock) {
-                        queuedTasks.remove(request);
-                    }
-
-                    if (listener != null) {
-                        listener.onStatistics(request.id, fileLen, downloaded, 0, 100);
-                    }
-
-                    // Without a destination the temp file stays where it is and code 8 is
-                    // reported.
-                    String destPath = request.destPath;
-                    //no local path to move to: report and stop
-                    if (destPath == null) {
-                        if (listener != null) {
-                            listener.onProgress(8, request.id);
-                        }
-                        return false;
-                    }
-                    //move to local path
-                    File destination = new File(destPath);
-                    // When the target name is taken, FileUtils.nextAvailableFile picks another
-                    // file, and the new path is reported through onStatusChanged below.
-                    if (destination.exists()) {
-                        destination = FileUtils.nextAvailableFile(destination);
-                    }
-                    if (file.renameTo(destination)) {
-                        if (!destination.getAbsolutePath().equals(destPath)) {
-                            if (listener != null) {
-                                listener.onStatusChanged(request.id,
-                                        destination.getAbsolutePath());
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onComplete(request.id);
-                        }
-                        if (listener != null) {
-                            listener.onComplete(request.id);
-                        }
+                    //assets/guide/assets/guide.mp4
+                    // For that single guide asset URL, each 8 KB chunk waits 3 ms; an interrupt
+                    // is rethrown as a RuntimeException that propagates out of this method.
+                    long chunkDelayMs = url.equalsIgnoreCase(
+                            "file:///android_asset/guide/assets/guide.mp4") ? 3 : 0;
+                    long downloaded = copyToTempFile(request, inputStream, o, file, fileLen, 0,
+                            new SpeedCalculator(), chunkDelayMs);
+                    // Cancel or pause has already been reported; the finally block still closes
+                    // both streams.
+                    if (downloaded < 0) {
                         return true;
-                    } else {
-                        // Code 2 is reported when the rename fails, for example across file
-                        // systems, and the temp file is left in place.
-                        if (listener != null) {
-                            listener.onProgress(2, request.id);
-                        }
-                        return false;
-                    }
+                    }
+
+                    // Every outcome of the move is reported there, including a missing
+                    // destination (code 8) and a failed rename (code 2), so the request counts
+                    // as handled and no network attempt follows.
+                    moveToDestination(request, file, fileLen, downloaded);
+                    return true;
                 }
             }
 
@@ -353,6 +254,80 @@
             IoUtils.close(o);
         }
         return false;
+    }
+
+    /**
+     * Copies the body into the temp file chunk by chunk. Before each chunk is written the cancel
+     * and pause flags are checked: cancel deletes the partial temp file and pause keeps it, and
+     * either one is reported to the listener. Statistics are sent at most about once a second and
+     * only for a positive fileLen. Counting starts at startFrom, so a resumed transfer reports
+     * progress over the whole file. A positive chunkDelayMs makes the copy wait that long after
+     * each read. Returns the total byte count, or -1 when the request was cancelled or paused.
+     */
+    public final long copyToTempFile(DownloadRequest request, InputStream inputStream,
+                                     FileOutputStream out, File tempFile, long fileLen,
+                                     long startFrom, SpeedCalculator speedCalculator,
+                                     long chunkDelayMs) throws IOException {
+        byte[] buf = new byte[8 * 1024];
+        int len = 0;
+        long beginTime = SystemClock.elapsedRealtime();
+        long downloaded = startFrom;
+        long tmpDownload = startFrom;
+        while ((len = inputStream.read(buf)) != -1) {
+            if (chunkDelayMs > 0) {
+                try {
+                    Thread.sleep(chunkDelayMs);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            if (request.cancelled) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                inputStream.close();
+                if (listener != null) {
+                    listener.onCancelled(request.id);
+                }
+                LOG.debug("Cancelled, url:" + request.url);
+                return -1;
+            } else if (request.paused) {
+                inputStream.close();
+                if (listener != null) {
+                    listener.onPaused(request.id);
+                }
+                LOG.debug("Paused, url:" + request.url);
+                return -1;
+            }
+
+            downloaded += len;
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // The positive length check also keeps the progress division below from dividing
+            // by zero.
+            if (fileLen > 0 && listener != null &&
+                    currentTime - beginTime > 1000) {
+                long speed = speedCalculator.calculate(beginTime, downloaded);
+                if (speed <= 0) {
+                    // Fallback when the calculator gives no speed: bytes since the last report
+                    // over whole elapsed seconds. Since more than 1000 ms have passed the divisor
+                    // is at least 1; for example 300000 bytes over 1500 ms gives 300000 per
+                    // second.
+                    speed = (downloaded - tmpDownload) / (
+                            (currentTime-beginTime) / 1000);
+                }
+                // Integer percentage; for example 4096 of 10000 bytes gives 40.
+                long progress = downloaded * 100 / fileLen;
+                listener.onStatistics(request.id, fileLen, downloaded,
+                        speed, progress);
+                beginTime = currentTime;
+                tmpDownload = downloaded;
+            }
+
+            out.write(buf, 0, len);
+        }
+        return downloaded;
     }
 
     /**
@@ -673,123 +648,25 @@
                         out = new FileOutputStream(destTempFile);
                     }
 
-                    byte[] buf = new byte[8 * 1024];
-                    int len = 0;
-                    long beginTime = SystemClock.elapsedRealtime();
+                    new ConstantsHolder();
                     // Counting starts at the resumed offset, so progress covers the whole file and
-                    // not just this session.
-                    long downloaded = resumeFrom;
-                    long tmpDownload = resumeFrom;
-                    new ConstantsHolder();
-                    while ((len = inputStream.read(buf)) != -1) {
-                        // Same per-chunk checks as in downloadLocal: cancel deletes the partial
-                        // file, and pause keeps it so the next attempt can resume it with a Range
-                        // header.
-                        if (request.cancelled) {
-                            if (destTempFile.exists()) {
-                                destTempFile.delete();
-                            }
-                            inputStream.close();
-                            if (listener != null) {
-                                listener.onCancelled(request.id);
-                            }
-                            LOG.debug("Cancelled, url:" + request.url);
-                            return;
-                        } else if (request.paused) {
-                            inputStream.close();
-                            if (listener != null) {
-                                listener.onPaused(request.id);
-                            }
-                            LOG.debug("Paused, url:" + request.url);
-                            return;
-                        }
-
-                        downloaded += len;
-                        long currentTime = SystemClock.elapsedRealtime();
-
-                        if (fileLen > 0 && listener != null &&
-                                currentTime - beginTime > 1000) {
-                            long speed = speedCalculator.calculate(beginTime, downloaded);
-                            if (speed <= 0) {
-                                // As in downloadLocal, the fallback divides by whole seconds,
-                                // which are at least 1 because more than 1000 ms have passed.
-                                speed = (downloaded - tmpDownload) / (
-                                        (currentTime-beginTime) / 1000);
-                            }
-                            long progress = downloaded * 100 / fileLen;
-                            listener.onStatistics(request.id, fileLen, downloaded,
-                                    speed, progress);
-                            beginTime = currentTime;
-                            tmpDownload = downloaded;
-                        }
-
-                        out.write(buf, 0, len);
-                    }
-                    // The request leaves the queue once the body is fully read, before the final
-                    // 100 percent report.
-                    synchronized(lock){
-                        queuedTasks.remove(request);
-                    }
-
-                    if(listener != null) {
-                        listener.onStatistics(request.id, fileLen, downloaded, 0, 100);
-                    }
-
-                    String destPath = request.destPath;
-                    if (destPath == null) {
-                        if (listener != null) {
-                            listener.onProgress(8, request.id);
-                        }
+                    // not just this session. A cancel deletes the partial file, while a pause
+                    // keeps it so the next attempt can resume it with a Range header.
+                    long downloaded = copyToTempFile(request, inputStream, out, destTempFile,
+                            fileLen, resumeFrom, speedCalculator, 0);
+                    if (downloaded < 0) {
                         return;
                     }
-                    String md5 = null;
-                    if (TextUtils.isEmpty(md5)) {
-                        //no checksum to verify. go ahead
-                    } else {
-                        long md5ElapsedTime = SystemClock.elapsedRealtime();
-                        String localMd5 = CryptoUtils.md5File(new File(destPath));
-                        LOG.debug("Calculate MD5 time: "
-                                + (SystemClock.elapsedRealtime() - md5ElapsedTime));
-                        if (localMd5 == null || !localMd5.equalsIgnoreCase(md5)) {
-                            LOG.warn("MD5 mismatch. Expected: " + md5 + ", real: "
-                                    + localMd5);
-                            if (listener != null) {
-                                listener.onProgress(3, request.id);
-                            }
-                            break;
-                        }
-                    }
-
-                    File destination = new File(destPath);
-                    // A name clash gives a different file through nextAvailableFile, and that path
-                    // is reported before onComplete.
-                    if (destination.exists()) {
-                        destination = FileUtils.nextAvailableFile(destination);
-                    }
-                    if (destTempFile.renameTo(destination)) {
-                        if (!destination.getAbsolutePath().equals(destPath)) {
-                            if (listener != null) {
-                                listener.onStatusChanged(request.id,
-                                        destination.getAbsolutePath());
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onComplete(request.id);
-                        }
-                        if (BrowserConfig.enabled) {
-                            LOG.debug("Download Finished. Downloaded: "+downloaded
-                                    + ", FileLength: "+fileLen + " , destLocalPath: "
-                                    + destPath);
-                        }
-                        break;
-                    } else {
-                        // A failed rename ends the loop with code 2, leaving the full temp file in
-                        // place; it is not retried.
-                        if (listener != null) {
-                            listener.onProgress(2, request.id);
-                        }
-                        break;
-                    }
+
+                    // Every outcome of the move has been reported by now, including a failed
+                    // rename that leaves the full temp file in place, and none is retried.
+                    if (moveToDestination(request, destTempFile, fileLen, downloaded)
+                            && BrowserConfig.enabled) {
+                        LOG.debug("Download Finished. Downloaded: "+downloaded
+                                + ", FileLength: "+fileLen + " , destLocalPath: "
+                                + request.destPath);
+                    }
+                    return;
                 } else {
                     // A sniff request ends here after the type and length have been reported.
                     if (listener != null) {
@@ -872,6 +749,73 @@
                         + errorTime);
             }
         }
+    }
+
+    /**
+     * Finishes a fully read transfer. The request leaves the queue before the final 100 percent
+     * report, so isTaskQueued returns false from here on. Without destPath the temp file stays
+     * where it is and code 8 is reported. When the target name is taken, nextAvailableFile picks
+     * another file and its path is reported through onStatusChanged before a single onComplete.
+     * A failed rename, for example across file systems, reports code 2 and leaves the temp file
+     * in place. Returns true only when the file reached its destination.
+     */
+    public final boolean moveToDestination(DownloadRequest request, File tempFile,
+                                           long fileLen, long downloaded) {
+        synchronized (lock) {
+            queuedTasks.remove(request);
+        }
+
+        if (listener != null) {
+            listener.onStatistics(request.id, fileLen, downloaded, 0, 100);
+        }
+
+        String destPath = request.destPath;
+        //no local path to move to: report and stop
+        if (destPath == null) {
+            if (listener != null) {
+                listener.onProgress(8, request.id);
+            }
+            return false;
+        }
+        String md5 = null;
+        if (TextUtils.isEmpty(md5)) {
+            //no checksum to verify. go ahead
+        } else {
+            long md5ElapsedTime = SystemClock.elapsedRealtime();
+            String localMd5 = CryptoUtils.md5File(new File(destPath));
+            LOG.debug("Calculate MD5 time: "
+                    + (SystemClock.elapsedRealtime() - md5ElapsedTime));
+            if (localMd5 == null || !localMd5.equalsIgnoreCase(md5)) {
+                LOG.warn("MD5 mismatch. Expected: " + md5 + ", real: "
+                        + localMd5);
+                if (listener != null) {
+                    listener.onProgress(3, request.id);
+                }
+                return false;
+            }
+        }
+
+        //move to local path
+        File destination = new File(destPath);
+        if (destination.exists()) {
+            destination = FileUtils.nextAvailableFile(destination);
+        }
+        if (tempFile.renameTo(destination)) {
+            if (!destination.getAbsolutePath().equals(destPath)) {
+                if (listener != null) {
+                    listener.onStatusChanged(request.id,
+                            destination.getAbsolutePath());
+                }
+            }
+            if (listener != null) {
+                listener.onComplete(request.id);
+            }
+            return true;
+        }
+        if (listener != null) {
+            listener.onProgress(2, request.id);
+        }
+        return false;
     }
 
     /**
